Some Smooth Streaming manifests declare no duration, for example recordings of a finished live event. For these, the size estimate of every video quality, audio track and subtitle track is worked out from the parser's "unset" duration marker, a huge negative number, so the sizes shown before a download starts cannot be trusted. Estimates for such items should rest on the time the manifest's fragments really cover. If there are no fragments to measure either, no estimate should be made from a meaningless value. Items that declare a duration must keep the estimates they get today.

Each of the three loops that build track downloads does the same thing: it gives the new TrackDownload the parsed manifest, asks for a size from ranges using manifest.durationUs / 1000, and if that reports failure, asks for a size from the same duration and a bitrate. Video passes the quality's bitrate, audio the track's bitrate, and subtitles a fixed 1000. Every one of these calls trusts durationUs without looking at it.

That trust is misplaced. In the player library, an SsManifest whose declared duration is zero does not carry zero in durationUs; it carries C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing a sentinel by 1000 destroys the sentinel without making it a duration. What reaches the estimators is then just a very large negative number that nothing downstream can recognise as "unknown".

With concrete values, a manifest that declares 600,000,000 µs passes 600,000 ms to both estimators, which is right. A manifest with no declared duration passes -9,223,372,036,854,775 ms. Multiplied by a bitrate of, say, 2,000,000, that no longer fits in a long. I have not checked how estimateSizeFromRanges treats a negative duration, but it can hardly do anything useful with it, and the bitrate fallback receives exactly the same number.

The information needed is already in the manifest. Each stream element knows its chunk count, the start time of each chunk and the duration of each chunk. The time covered by the item is the latest chunk end minus the earliest chunk start over all the stream elements. As far as I know, the library's own media source derives a missing duration in much the same way for playback, so the estimate would agree with the length a viewer sees.

The subtraction of the earliest start matters. Recordings of live events often keep the timestamps of the original broadcast, so the first fragment need not sit at zero. Suppose the video fragments start at 36,000,000,000 µs, and the last one starts at 37,798,000,000 µs and lasts 2,000,000 µs. The end is 37,800,000,000 µs, the span is 1,800,000,000 µs, and the estimators should get 1,800,000 ms, which is half an hour. Taking only the end time would give 37,800,000 ms, twenty-one times too much.

I take the span over every stream element and not only over the video. An item may have no video, and audio and video seldom start and stop on the same microsecond. If audio in the example above runs from 36,000,500,000 µs to 37,799,900,000 µs, the minimum and maximum still come from the video and the answer stays 1,800,000 ms. A sparse subtitle stream with few fragments cannot shrink the result, since it only takes part in a minimum and a maximum.

A separate duration per track is the obvious alternative, because each track belongs to one stream element. I decide against it. The declared duration is a single value for the whole item and today all tracks share it, so the derived one should play the same role. Per-track durations would also need a mapping from the selected track models back to stream elements, which is a good deal of extra machinery for a difference that is normally a fraction of a second.

Two awkward manifests need care. A stream element may have no chunks at all, and asking it for chunk 0 would then index an empty array, so such elements are passed over. The last fragment may also omit its duration. The parser probably lets an unset marker through there, scaled into another negative number, and adding that to the start would drag the end far below zero. I clamp the last chunk's duration to at least zero, so the worst result is losing the length of one fragment from the estimate.

If no element has any chunks, or the span comes out as zero or less, there is still no duration. In that case I keep C.TIME_UNSET as the answer, undivided, so that it can still be recognised. The code that sizes a track then stops after handing over the manifest and calls neither estimator. With no fragments there is nothing to measure by ranges, and a bitrate without a duration says nothing. The track keeps whatever size its constructor gives it, which I expect to be zero, though that should be confirmed in TrackDownload.

I could repeat the check in each loop, but the three copies are the reason one wrong assumption sits in six calls. A single private method, prepareTrackDownload, takes the track download, the manifest, the duration in milliseconds and the fallback bitrate. The loops then differ only in the bitrate they pass, and the rule for an unknown duration lives in one place. The duration is computed once by getManifestDurationMs, as soon as a model selection exists, so the fragments are not walked again for each track.

The order inside the video loop deserves attention. There, removeHdContent is set on the track download before any size is estimated, and the range estimate may read it, so it must still be set before the shared method runs. The manifest is assigned first thing inside that method, which keeps it ahead of the estimators for all three kinds of track. The method declares IOException and InterruptedException, since the range estimate probably does network work and parseManifest already lets both through.

The fixed subtitle bitrate becomes a named constant of the same value, 1000L. With the fallback call shared, a bare number among the arguments would be hard to read, and the reason for it can be explained next to the constant. The bitrate parameter is a long because that is what the subtitle path already passes; the video and audio bitrates should widen to it without a cast. One small difference is that those bitrates are now read even when the range estimate succeeds, which is harmless for plain getters.

For items with a declared duration nothing should move. getManifestDurationMs returns durationUs / 1000 before it looks at any fragment, the same integer division as today, and both estimators are called in the same order with the same arguments. The downloader is constructed with its options, filters and the HD flag, and none of that is affected. Manifests flagged as live are a separate matter: the library's media source probably refuses them when it is built from a parsed manifest, and I do not try to change that.

Tests should pin the duration first. A declared 600,000,000 µs gives 600,000 ms even if the fragments cover a different span; the offset recording gives 1,800,000 ms; an element without chunks next to a normal one changes nothing; a last fragment without a duration ends at its own start; and a manifest with no chunks anywhere makes neither estimator run. It is also worth checking that a failed range estimate still falls back to the quality's bitrate for video, the track's bitrate for audio and 1000 for subtitles.

@@ -46,6 +46,12 @@
     private static final String TAG = "SsDownloader";
 
     /**
+     * Bitrate assumed for subtitle tracks when their size cannot be estimated from ranges. The
+     * audio and video paths use the bitrate of the track instead.
+     */
+    private static final long SUBTITLE_FALLBACK_BITRATE = 1000L;
+
+    /**
      * Passed unchanged to ChunkProviderHandler; null when the four-argument constructor is used.
      */
     private final Looper downloadLooper;
@@ -165,6 +171,9 @@
             ExtendedTrackSelector.ModelSelection modelSelection = ChunkUtils.createModel(context, rendererCapabilities, availableTracks, videoCodecFilter, videoSizeFilter, !removeHdContent);
 
             if (modelSelection != null) {
+                // Shared by all tracks; C.TIME_UNSET if the manifest gives no way to tell.
+                long durationMs = getManifestDurationMs(manifest);
+
                 if (modelSelection.selectedVideoTrack != null) {
                     VideoTrack videoTrack = modelSelection.selectedVideoTrack;
 
@@ -177,18 +186,11 @@
 
                         qualitiesDownload[i] = new TrackDownload(videoTrack, videoTrackQuality, 2);
 
-                        qualitiesDownload[i].smoothManifest = manifest;
-
+                        // Set before the size is estimated, so the estimate can take it into
+                        // account.
                         qualitiesDownload[i].removeHdContent = removeHdContent;
 
-                        // durationUs / 1000 turns microseconds into milliseconds, so 600,000,000
-                        // µs gives 600,000 ms. If estimating from ranges fails, the estimate uses
-                        // the duration and the quality's bitrate.
-                        boolean estimatedValue = qualitiesDownload[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
-
-                        if (!estimatedValue) {
-                            qualitiesDownload[i].estimateSize(manifest.durationUs / 1000, videoTrackQuality.getBitrate());
-                        }
+                        prepareTrackDownload(qualitiesDownload[i], manifest, durationMs, videoTrackQuality.getBitrate());
                     }
 
                     download.setVideoTrackQualities(videoTrack.getQualities());
@@ -206,13 +208,7 @@
 
                     audioDownload[i] = new TrackDownload(audioTrack, 2);
 
-                    audioDownload[i].smoothManifest = manifest;
-
-                    boolean estimatedValue = audioDownload[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
-
-                    if (!estimatedValue) {
-                        audioDownload[i].estimateSize(manifest.durationUs / 1000, audioTrack.getBitrate());
-                    }
+                    prepareTrackDownload(audioDownload[i], manifest, durationMs, audioTrack.getBitrate());
                 }
 
                 download.setAudioTracks(playerModel.getAudioTracks());
@@ -225,15 +221,7 @@
 
                     trackDownloads[i] = new TrackDownload(subtitleTrack, 2);
 
-                    trackDownloads[i].smoothManifest = manifest;
-
-                    boolean estimatedValue = trackDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000);
-
-                    if (!estimatedValue) {
-                        // The fallback passes a fixed 1000 where the audio and video paths pass
-                        // the track bitrate.
-                        trackDownloads[i].estimateSize(manifest.durationUs / 1000, 1000L);
-                    }
+                    prepareTrackDownload(trackDownloads[i], manifest, durationMs, SUBTITLE_FALLBACK_BITRATE);
                 }
 
                 download.setSubtitleTracks(playerModel.getSubtitleTracks());
@@ -246,6 +234,59 @@
         readChunks(download);
 
         return download;
+    }
+
+    /**
+     * Hands the manifest to the track download and estimates its size, from ranges if possible and
+     * otherwise from the duration and the given bitrate. No estimate is made when the duration is
+     * C.TIME_UNSET.
+     */
+    private void prepareTrackDownload(TrackDownload trackDownload, SsManifest manifest, long durationMs, long fallbackBitrate) throws IOException, InterruptedException {
+        trackDownload.smoothManifest = manifest;
+
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+
+        boolean estimatedValue = trackDownload.estimateSizeFromRanges(dataSourceFactory, durationMs);
+
+        if (!estimatedValue) {
+            trackDownload.estimateSize(durationMs, fallbackBitrate);
+        }
+    }
+
+    /**
+     * Returns the declared duration in milliseconds, so 600,000,000 µs gives 600,000. If none is
+     * declared, returns the time covered by the fragments of all stream elements, or C.TIME_UNSET
+     * if there are no fragments to measure.
+     */
+    private static long getManifestDurationMs(SsManifest manifest) {
+        if (manifest.durationUs != C.TIME_UNSET) {
+            return manifest.durationUs / 1000;
+        }
+
+        long startTimeUs = Long.MAX_VALUE;
+        long endTimeUs = Long.MIN_VALUE;
+
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            if (element.chunkCount == 0) {
+                continue;
+            }
+
+            int lastChunk = element.chunkCount - 1;
+            // The last fragment may come without a duration, which shows up as a negative value.
+            long lastChunkDurationUs = Math.max(0, element.getChunkDurationUs(lastChunk));
+
+            // Recordings of live events may not start at zero, so the start is tracked as well.
+            startTimeUs = Math.min(startTimeUs, element.getStartTimeUs(0));
+            endTimeUs = Math.max(endTimeUs, element.getStartTimeUs(lastChunk) + lastChunkDurationUs);
+        }
+
+        if (endTimeUs <= startTimeUs) {
+            return C.TIME_UNSET;
+        }
+
+        return (endTimeUs - startTimeUs) / 1000;
     }
 
     private void readChunks(Download download) throws IOException, InterruptedException {
